When someone switches quickly between categories on the majors page, each load reports to the page whenever its answer happens to arrive. A slow answer for an earlier category can therefore replace the list of the category now selected, or put an error over it. Only the most recent majors request should reach the page. Any answer or failure belonging to an earlier request, even one for the same category, should be dropped silently. Category loading must behave as it does now, and the rules for reporting a failed load should be stated once for both lists.

loadMajors hands the model an anonymous observer and returns at once. When the answer arrives, onNext asks only whether view is non-null and whether getCode gives "0". If both hold, it parses the list and calls view.showMajors(baseListEntity). Nothing in that path remembers which id the request was made for, or whether another request has been started since. The failure path is the same: onError checks view and then picks between showError(2) and showError(1).

That is harmless while requests run one at a time, but nothing enforces it. Network answers can arrive in any order, so the last answer to arrive wins instead of the last category asked for. The page cannot correct this itself, because showMajors receives the parsed list and no id alongside it. The presenter is the only place here that sees both the request and its answer, so the decision belongs in it.

Take loadMajors("3") followed by loadMajors("5"), where the answer for "5" comes back first and both carry code "0". Today showMajors runs for "5" and then again for "3", so the page ends up with the majors of "3" while the user has "5" selected. With a number given to each request, the first call holds 1, the second holds 2 and the presenter remembers 2. The answer for "5" matches and is shown. The answer for "3" compares 1 with 2, fails both conditions in onNext and leaves the page alone.

The failure case needs the same care. Suppose the request for "3" ends in an IOException after the list for "5" is already displayed. The present onError sees a live view and an exception that is not a JsonSyntaxException, so it calls showError(1) over a perfectly good list. Guarding only onNext would leave that hole open, and so would guarding only the successful branch, since an old answer with a non-zero code goes to showError(2). The check has to cover all three ways an answer can reach the page.

I could remember the last id and compare that instead of a number. It would let two requests for the same category both report, which is closer to what happens now. However, in the sequence "3", "5", "3" a late failure of the first request would still count as current and show an error while the third request is pending. It would also need a null-safe string comparison. A plain int counter says exactly what I mean: the newest request decides.

The price is that a repeated load of the same category also drops its earlier answer. If the first of two such requests succeeds and the second fails, the page gets only the error, where today it would get the list and then the error. I accept that because the rule stays simple to state, and the most recent attempt is the one the user is waiting on. It is a visible difference, so the comment on loadMajors should spell it out.

Cancelling the earlier request is the other obvious route. That would need a handle on the running subscription, and loadMajors does not take one from the model call; it passes view.bindToLifecycle() and an observer and uses no result. Getting such a handle would probably mean touching the model or the base observer. Ignoring an outdated answer fixes what the user sees without widening the change, at the cost of letting the old request finish in the background.

The categories load has no such problem. It takes no id, so any two answers describe the same parent list, and dropping the earlier one would gain nothing. It should go on accepting every answer while the view exists. What it shares with the majors load is the failure rule: both onError bodies hold the same view check and the same choice between type 2 for a JsonSyntaxException and type 1 for anything else. If I put the new check into one copy only, the two would start to drift.

So I put the failure handling into one private inner class, ListObserver, which extends BaseObserver<String> and asks isWanted() before it reports anything. By default isWanted() is just view != null, which is precisely the check the categories load has today. The majors observer overrides it to require also that its own number is still the latest. Each load keeps its own onNext, because the entity types and the view methods differ, and folding the parsing in as well would bring unchecked generic casts for little benefit.

ListObserver has to be an inner class and not a static one, since it reads the presenter's view at the moment the answer arrives. Copying the view into the observer would defeat the detach check. The majors override calls super.isWanted() first, so a detached view still silences everything, and the uses of view in onNext and onError stay guarded as before. The number is taken before the model is called, so even an answer delivered immediately would find the counter already in place.

The counter is an ordinary int with no synchronisation. Loads are probably started on the main thread and answers probably delivered there too, because the observer calls view methods directly; that scheduling still has to be checked in the model. Wraparound is no practical concern, as the comparison is for equality only. The counter belongs to the presenter instance, and a fragment creates its presenter with new MajorPresenterImpl(activity), a call this leaves alone, so a fresh presenter starts again from zero.

A test should hold the observers passed to a fake model and answer them out of order. With "3" and then "5" requested, it should check that showMajors runs once, for "5", whichever answer comes first. It should also check that a late IOException, a late JsonSyntaxException and a late non-zero code for "3" all leave the view untouched, while the same three for "5" give showError(1), showError(2) and showError(2). For categories, two successful answers should still produce two showCategories calls, and the two error types should be unchanged. After the view is detached, neither load should report anything.

@@ -25,6 +25,13 @@
     private Context context;
 
     /**
+     * 最近一次专业列表请求的序号 - 用于识别过期的返回结果
+     * <p>
+     * 每次调用 loadMajors 时加一。
+     */
+    private int latestMajorsRequest;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -40,12 +47,24 @@
     /**
      * 加载指定分类下的专业列表。
      *
+     * 连续调用时只认最后一次请求：更早请求的结果或错误（即使分类相同）都会被丢弃。
+     *
      * @param id 分类 ID
      */
     @Override
     public void loadMajors(String id) {
+        // The number is taken before the request starts, so that any answer can be compared to it.
+        final int request = ++latestMajorsRequest;
+
         // 1. 从 Contract.View 获取绑定 RxJava 生命周期的能力
-        model.loadMajors(context, id, view.bindToLifecycle(), new BaseObserver<String>() {
+        model.loadMajors(context, id, view.bindToLifecycle(), new ListObserver() {
+
+            // showMajors does not say which category the list belongs to, so an answer that has
+            // been overtaken by a newer request must not reach the view.
+            @Override
+            protected boolean isWanted() {
+                return super.isWanted() && request == latestMajorsRequest;
+            }
 
             /**
              * 请求成功时的回调
@@ -54,31 +73,17 @@
              */
             @Override
             public void onNext(String object) {
-                // 2️⃣ 安全检查：确保 View 尚未被销毁
-                if (view != null && getCode(object).equals("0")) {
+                // 2️⃣ 安全检查：确保 View 尚未被销毁，且没有更新的请求
+                if (isWanted() && getCode(object).equals("0")) {
                     // 3️⃣ 使用 Gson 解析 JSON，通过 TypeToken 获取泛型类型
                     BaseListEntity<MajorEntity> baseListEntity = (BaseListEntity<MajorEntity>) getObject(object,
                             new TypeToken<BaseListEntity<MajorEntity>>() {}.getType());
 
                     // 4️⃣ 将解析好的数据传给 View 层展示
                     view.showMajors(baseListEntity);
-                } else if (view != null) {
+                } else if (isWanted()) {
                     // 5️⃣ 后端返回 code != 0，通知 View 显示错误
                     view.showError(2); // 2 表示数据异常
-                }
-            }
-            // A JsonSyntaxException gets the same error type 2 as a non-zero code in onNext. Any
-            // other failure is reported as type 1.
-            @Override
-            public void onError(Throwable e) {
-                // The view may already be detached when the request fails. Then the error is
-                // dropped.
-                if (view != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        view.showError(2); // 2表示数据异常
-                    } else {
-                        view.showError(1); // 1表示其他错误
-                    }
                 }
             }
         });
@@ -90,7 +95,7 @@
     @Override
     public void loadCategories() {
         // 1. 从 Contract.View 获取绑定 RxJava 生命周期的能力
-        model.loadParentMajors(context, view.bindToLifecycle(), new BaseObserver<String>() {
+        model.loadParentMajors(context, view.bindToLifecycle(), new ListObserver() {
 
             /**
              * 请求成功时的回调
@@ -112,20 +117,38 @@
                     view.showError(2); // 2 表示数据异常
                 }
             }
-
-            // As in loadMajors: a JsonSyntaxException gets error type 2, any other failure type 1.
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        view.showError(2); // 2表示数据异常
-                    } else {
-                        view.showError(1); // 1表示其他错误
-                    }
-                }
-            }
         });
     }
 
+    /**
+     * 两个列表请求共用的观察者
+     * <p>
+     * 判断结果是否仍然需要，并统一处理失败；解析与展示由子类的 onNext 完成。
+     */
+    private abstract class ListObserver extends BaseObserver<String> {
 
+        /**
+         * 该请求的结果是否仍应通知 View，子类可以追加自己的条件。
+         *
+         * @return View 已销毁时返回 false
+         */
+        protected boolean isWanted() {
+            return view != null;
+        }
+
+        // A JsonSyntaxException gets the same error type 2 as a non-zero code in onNext. Any
+        // other failure is reported as type 1.
+        @Override
+        public void onError(Throwable e) {
+            // The view may already be detached, or the request overtaken by a newer one, when it
+            // fails. Then the error is dropped.
+            if (isWanted()) {
+                if (e instanceof JsonSyntaxException) {
+                    view.showError(2); // 2表示数据异常
+                } else {
+                    view.showError(1); // 1表示其他错误
+                }
+            }
+        }
+    }
 }
